The OCR reply parser reuses one OcrInfo across replies. A successful reply that lacks a field keeps the value an earlier reply left there. A reply that breaks partway through leaves a half-updated mix of old and new fields. Nothing checks the ID number OCR returns, although misreads of ID numbers are common.

Each reply should produce a clean result on its own. A broken reply should leave the previous result whole. Callers should also be able to ask whether the ID number passes the national check digit and agrees with the birthday in the same reply.

Today parseResult writes straight into mInfo, a field created once per thread. On a success code it copies each ID field only when its key is present in "data". Any key the reply omits therefore keeps whatever an earlier call stored. The field's comment says this outright. For an OCR result that is the wrong behaviour. Suppose a second card's reply carries "certid" and "name" but no "birthday". The thread then reports the second card's number next to the first card's birthday, and nothing marks that as wrong.

The exception path has the same flaw in another form. The comment above the try says a JSONException leaves mInfo "keeping whatever was set before the throw". The throw can happen after setiReturn has run, for example when "data" is present but is not an object. The result is a record holding the new code and the old fields, while the method returns false.

The straightforward cure is to fill a fresh OcrInfo local to the call, called info. mInfo is replaced by it only after the whole reply is read, just before return true. A successful parse then reflects exactly one reply. A failed parse leaves mInfo exactly as the previous successful parse set it.

I considered keeping the mutation and calling mInfo.clearData() at the start of every call. That removes the stale fields, but a throw midway would still leave a half-filled record, which is the weaker of the two fixes. Swapping in a finished object covers both problems. mInfo is private, so nothing outside this class holds a reference that would miss the swap. The non-success branch still calls clearData on the fresh object. That is probably redundant, but it costs nothing and keeps the branch meaning what its comment says.

The second gap is that the number is taken on trust. Chinese ID numbers of 18 characters carry a check character. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". Older 15-digit numbers have no check character, so all I can demand of them is digits. This check belongs to this class because the class is the one that reads "certid". The resulting flag is kept next to mInfo as mCertIdValid, and a public isCertIdValid() exposes it. I cannot add a field to OcrInfo, since it is defined elsewhere and may be shared.

The number also embeds the birth date, at positions 6 to 14 of an 18-digit number, or as yymmdd at 6 to 12 of a 15-digit one, all in the 1900s. A misread often shows up as a disagreement between the two. I don't know the server's birthday format, and I won't guess one. So I compare only the ASCII digits of the birthday string, and only when there are exactly eight of them. That way "1949-12-31" and a version with Chinese separators both reduce to 19491231. A birthday with fewer digits, or no birthday at all, is not held against the number.

Before checking, the number is trimmed and a lower-case x is upper-cased, because OCR can return either case. The normalised form is what gets stored through setIdNum. This is the one change a consumer of the stored number could notice. The other fields are stored exactly as the reply gives them. Digit tests use an explicit '0' to '9' range instead of Character.isDigit, which would let full-width digits through.

Take the reply whose data holds "certid": "11010519491231002x" and "birthday": "1949-12-31". Today the number is stored as given and nothing is checked. With the change it is stored as 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X', so the check character matches. The date digits 19491231 equal the birthday digits, so isCertIdValid() returns true. If OCR misreads the last digit before the check, giving 11010519491231003X, the sum becomes 169 and 169 mod 11 is 4, which indexes '8'. The check fails, and the flag is false while the number is still stored for display.

Now take "{}" after a good reply. getInt("code") throws, the method returns false as before, and mInfo and the flag both keep what the good reply set. Today mInfo also keeps its values in that particular case, but only because the throw comes first. The new code guarantees it for every later throw too.

Edge cases follow from the flag's definition. A non-success code leaves certIdValid false. A success reply without "data" or without "certid" passes null to isValidCertId, which returns false. birthdayMatches is reached only after isValidCertId has passed, through the short-circuit &&, so it can safely assume a non-null number of length 15 or 18. The flag starts false until the first reply is parsed. Return values are unchanged in every case: true for any object with an integer "code", false otherwise. The "info" text is still read on both branches.

Several comments become false and need rewriting: the file header, the mInfo field comment, the exception comment, the per-field copy comment and the else-branch comment. A test should pin down a few things. A second success reply lacking "birthday" must leave the birthday as a fresh OcrInfo has it. A reply with a non-object "data" must leave the previous mInfo and flag intact. The sample number above must be valid in either case of x, and one digit off must be invalid. A 15-digit all-digit number must pass with a matching "19"-prefixed birthday, and a seven-digit birthday must not fail the check.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON reply of an OCR request into an OcrInfo owned by this thread, taking the return
- * code, the ID fields on success and the info text. Of its methods, only parseResult reads or
- * writes data: run has an empty body, _SendEntity returns false and postRequest returns true.
+ * code, the ID fields on success and the info text, and checks the ID number it reads against its
+ * check digit and the birthday. Of its methods, only parseResult writes data: run has an empty
+ * body, _SendEntity returns false and postRequest returns true.
  */
 package com.dravadex.xyhs.ui.view.drabetec.instance;
 
@@ -25,16 +26,32 @@
 	
 		protected int iTryCount = 1 ;
 		/**
-		 * Created once per thread and reused by every parseResult call, so a value absent from a
-		 * later reply keeps what an earlier reply put there.
+		 * Replaced as a whole by each parseResult call that gets through the reply, so no value
+		 * from an earlier reply survives into a later one.
 		 */
 		private OcrInfo mInfo = new OcrInfo();
+		/**
+		 * Whether the ID number of the last parsed reply passed its check and agrees with the
+		 * birthday of that reply; false until such a reply is parsed.
+		 */
+		private boolean mCertIdValid = false;
+		
+		private static final int[] CERT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		private static final String CERT_ID_CHECK_CODES = "10X98765432";
 		
 		public OcrThread(Context mCtx,Handler mHandler){
 			super();
 			this.mCtx = mCtx;
 			this.mHandler = mHandler;
 		}
+		
+		/**
+		 * Whether the last reply parseResult got through carried an ID number that passes its
+		 * check digit (or is a 15-digit number) and agrees with that reply's birthday.
+		 */
+		public boolean isCertIdValid(){
+			return mCertIdValid;
+		}
 	
 		private boolean _SendEntity(){
 			
@@ -58,57 +75,68 @@
 	protected boolean parseResult(String result) 
 	{
 		// Returns true whenever the text is a JSON object with an integer "code"; any
-		// JSONException, such as a missing "code", is printed and gives false, with mInfo keeping
-		// whatever was set before the throw.
+		// JSONException, such as a missing "code", is printed and gives false, with mInfo and
+		// the ID check left as the previous reply set them.
 		try 
 		{
 			JSONObject jsonObject = new JSONObject(result);
-			mInfo.setiReturn(jsonObject.getInt("code"));
-			
-			if(mInfo.getiReturn() == EnumInstance.RT_Success){
-				// Each ID field is copied only if its key exists; a reply carrying just "name"
-				// updates only the name.
+			// Filled apart from mInfo and swapped in only once the whole reply is read, so nothing
+			// from an earlier reply leaks into this one.
+			OcrInfo info = new OcrInfo();
+			boolean certIdValid = false;
+			info.setiReturn(jsonObject.getInt("code"));
+			
+			if(info.getiReturn() == EnumInstance.RT_Success){
+				// Each ID field is copied only if its key exists; the rest stay as a fresh OcrInfo
+				// has them, so a reply carrying just "name" yields only a name.
+				String certId = null;
+				String birthday = null;
 				if(jsonObject.has("data"))
 			     {
 					JSONObject data = jsonObject.getJSONObject("data");
 					if(data.has("certid"))
 				     {
-				    	 mInfo.setIdNum(data.getString("certid"));
+				    	 certId = normalizeCertId(data.getString("certid"));
+				    	 info.setIdNum(certId);
 				     }
 					if(data.has("name"))
 				     {
-				    	 mInfo.setIdName(data.getString("name"));
+				    	 info.setIdName(data.getString("name"));
 				     }
 					if(data.has("birthday"))
 				     {
-				    	 mInfo.setBirthday(data.getString("birthday"));
+				    	 birthday = data.getString("birthday");
+				    	 info.setBirthday(birthday);
 				     }
 					if(data.has("fork"))
 				     {
-				    	 mInfo.setFork(data.getString("fork"));
+				    	 info.setFork(data.getString("fork"));
 				     }
 					if(data.has("sex"))
 				     {
-				    	 mInfo.setSex(data.getString("sex"));
+				    	 info.setSex(data.getString("sex"));
 				     }
 					if(data.has("address"))
 				     {
-				    	 mInfo.setAddress(data.getString("address"));
+				    	 info.setAddress(data.getString("address"));
 				     }
 			     }
+				// The number must pass its check and, when the reply gives a birthday, agree with it.
+				certIdValid = isValidCertId(certId) && birthdayMatches(certId, birthday);
 				
 			}else{
-				// A non-success code wipes the ID fields, yet "info" below is still read, so the
-				// error text survives.
-				mInfo.clearData();
+				// A non-success code leaves the ID fields empty and fails the ID check, yet "info"
+				// below is still read, so the error text survives.
+				info.clearData();
 			}
 			
 			if(jsonObject.has("info"))
 		     {
-		    	 mInfo.setStrInfo(jsonObject.getString("info"));
+		    	 info.setStrInfo(jsonObject.getString("info"));
 		     }
 			
-			
+			mInfo = info;
+			mCertIdValid = certIdValid;
 			return true;
 		} catch (JSONException e) 
 		{
@@ -117,4 +145,72 @@
 		return false;
 	}
 
+	// Trims the number and upper-cases a lower-case check letter, as OCR may return either.
+	private static String normalizeCertId(String certId)
+	{
+		return certId.trim().replace('x', 'X');
+	}
+
+	// An 18-character number needs 17 digits and the matching check character; a 15-character
+	// number, which has none, needs only digits.
+	private static boolean isValidCertId(String certId)
+	{
+		if(certId == null)
+		{
+			return false;
+		}
+		if(certId.length() == 15)
+		{
+			return isAllDigits(certId, 15);
+		}
+		if(certId.length() != 18 || !isAllDigits(certId, 17))
+		{
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++)
+		{
+			sum += (certId.charAt(i) - '0') * CERT_ID_WEIGHTS[i];
+		}
+		return certId.charAt(17) == CERT_ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	// Compares the birthday digits with the date inside a checked number; a birthday without
+	// exactly eight digits, or no birthday at all, is not held against the number.
+	private static boolean birthdayMatches(String certId, String birthday)
+	{
+		if(birthday == null)
+		{
+			return true;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < birthday.length(); i++)
+		{
+			char c = birthday.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		if(digits.length() != 8)
+		{
+			return true;
+		}
+		String date = certId.length() == 18 ? certId.substring(6, 14) : "19" + certId.substring(6, 12);
+		return date.equals(digits.toString());
+	}
+
+	private static boolean isAllDigits(String s, int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
